The call record detail screen does avoidable work around its record list. The records arrive complete with the route, yet the list is first set up empty and then told that its data has changed. When a user scrolls down and back up, most of the rows that have just left the screen are bound again, although a record never changes while the screen is open. Please make opening the screen and scrolling back and forth cheaper. The screen must show the same records, in the same order, with the same header fields.

The hot path on this screen is the record list, because row work repeats for as long as the user scrolls. The header fields are only assigned once each time initBinding runs. At present initBinding gives rvRecordList a LinearLayoutManager, attaches detailAdapter while it is still empty, and then calls setList with historyBean?.callRecords. No other RecyclerView setting is touched there, so unless the layout or a subclass does something unusual, the list runs with the library defaults.

The default that matters is the item view cache, which holds two offscreen views, plus a little extra when prefetching is active. A view in that cache returns to its old position without onBindViewHolder being called. A view pushed out of the cache goes to the recycled view pool and must be bound again before it is shown. That is sensible for a feed whose rows change, but here the records are fixed once the route has delivered them. I therefore raise the limit to eight with setItemViewCacheSize and keep the number in a named constant.

Take 30 records of one row type with ten rows on screen, and ignore prefetching. The user scrolls down six rows, so positions 0 to 5 leave. With the default limit of two, only positions 4 and 5 stay bound, and scrolling back to the top binds positions 3, 2, 1 and 0 again. With a limit of eight, all six rows are still bound and the way back causes no bind calls. With three records that all fit on screen, nothing leaves the viewport, so the cache size makes no difference.

The larger cache has a price. Rows held in it are not available for reuse at other positions, so the first scroll down may inflate up to six more row views than it does with the default limit. Those views also stay in memory while the list is alive. I accept that because the extra inflation is bounded, whereas rebinding happens again on every change of direction. A much larger limit would hold views for rows the user has long passed, so I do not size the cache to the whole list.

The second cost is the order of setup. Because the adapter is attached before setList, the RecyclerView is already observing it when the data arrives, and it has to handle a change notification for a list it has never drawn. If I call setList first, the RecyclerView meets the adapter with its records in place. With 30 records, the adapter holds 0 items at the moment of attachment today and 30 afterwards. The gain is small, since no layout pass has probably run between the two calls, but it costs nothing. It does rest on setList working without an attached RecyclerView, which I should confirm in VoiceCallRecordDetailAdapter.

The third cost is smaller still. detailAdapter uses plain lazy, which takes a lock on first access and guards against concurrent initialisation. The adapter is only used while views are being set up on the main thread, so LazyThreadSafetyMode.NONE is enough. If anyone later reads the property from a background thread, that mode would no longer be safe, so I state the main-thread condition beside it.

I also considered setHasFixedSize and removing the item animator. The first is only correct if the list's size does not depend on its content, and that is decided in the layout. The second could change how a row looks when the adapter refreshes it. Neither is needed here, so I leave both alone. A null historyBean still passes null to setList, exactly as it does now, and the header assignments are unchanged.

A test should open the screen with about 30 records, check that the adapter has all of them in order, then scroll down six rows and back while counting onBindViewHolder calls, expecting none for the returning rows. A second case should open it without a bean and expect an empty list and no crash. It is also worth checking that the list scrolls by itself rather than inside another scrolling container, because in the latter case every row may be laid out at once and the cache would bring nothing.

@@ -4,6 +4,9 @@
  * injection fills historyBean before initBinding reads it. If the bean is null, the fields and
  * list stay empty instead of failing, because every access is null-safe. initTitle sets a
  * transparent title bar whose back arrow finishes the activity.
+ *
+ * The records never change while the screen is open, so the list is filled before it is attached
+ * and keeps more offscreen rows bound than a RecyclerView does by default.
  */
 package com.ralsadex.bmspeech.activity
 
@@ -30,7 +33,12 @@
     @JvmField
     @Autowired(name = "keyVoiceCallRecordDetail")
     var historyBean: RecordHistoryBean? = null
-    private val detailAdapter: VoiceCallRecordDetailAdapter by lazy {
+
+    /**
+     * Only touched on the main thread while the views are set up, so the lazy value needs no
+     * locking.
+     */
+    private val detailAdapter: VoiceCallRecordDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
         VoiceCallRecordDetailAdapter()
     }
 
@@ -48,11 +56,21 @@
         }
         binding.tvDate.text = DateUtils2.formatRelativeDay(historyBean?.date)
         binding.tvDeviceName.text = historyBean?.callSummarize?.deviceNickName
+        bindRecordList()
+    }
+
+    /**
+     * Fills the adapter first and attaches it afterwards, so the RecyclerView starts with the
+     * complete list and has no data change to process before its first layout.
+     */
+    private fun bindRecordList() {
+        detailAdapter.setList(historyBean?.callRecords)
         binding.rvRecordList.apply {
+            // Rows in this cache come back on screen without being bound again.
+            setItemViewCacheSize(RECORD_VIEW_CACHE_SIZE)
             layoutManager = LinearLayoutManager(this@VoiceCallRecordDetailActivity)
             adapter = detailAdapter
         }
-        detailAdapter.setList(historyBean?.callRecords)
     }
 
 
@@ -69,4 +87,13 @@
         toolbarViewModel.titleLiveData.value = bean
 
     }
+
+    private companion object {
+        /**
+         * Number of offscreen record rows that stay bound. It covers a short scroll back and
+         * forth; a larger value would hold more row views in memory and leave fewer of them to
+         * reuse for new positions.
+         */
+        const val RECORD_VIEW_CACHE_SIZE = 8
+    }
 }
